A person's profile carries its coordinates only as text, and the class leaves every caller to check, parse and do the distance math itself. A check for a missing value still lets through text that is not a number or is outside the range of degrees. We want a profile to say whether its location is usable, and to give the distance in metres to another person's profile. An unknown distance must be distinguishable from zero. The stored coordinate text, and what the existing accessors accept and return, must stay exactly as they are.

PersonInfo holds lat and lon as two plain strings. The setters store whatever they receive and the getters hand it back, with no parsing on either side. The comment above the pair tells the reader to parse with a null check before any distance math, so the class knows that distance is what these values are for, yet it gives no help with it. Everyone who wants a distance has to bring the parsing, the checks and the formula along.

The advice in that comment is also too weak. A null check catches a missing coordinate, but an empty string passes it and then makes Double.parseDouble throw NumberFormatException. So does a word such as "unknown". A latitude of "91" is worse in a quiet way: it parses without complaint and feeds a position that does not exist into whatever follows. ContactsPersonOtherFragment tests both strings with TextUtils.isEmpty and then parses them, which covers null and empty but not the other two cases.

I want two questions answered by the class that owns the pair: is this location usable, and how far is it from another person. The first becomes hasLocation, which is true only when both strings are present, numeric and in range, 90 degrees either side of zero for lat and 180 for lon. The second becomes distanceTo, which takes another PersonInfo and returns metres. Taking a whole profile rather than two loose doubles means the other side goes through the same checks, and nobody can swap the two arguments by accident.

The obvious alternative is to turn lat and lon into doubles. I reject it because a primitive double cannot be absent, and the existing comment is explicit that a missing coordinate is null rather than 0. It would also change the getter and setter types under callers that treat the values as text, and probably disturb whatever fills this object from a server response. Rejecting bad text in the setters is no better, since one odd coordinate could then stop an otherwise good profile from loading. Reading the strings on demand leaves the stored data alone.

For an unknown distance I return Double.NaN. Zero would claim that two people stand in the same spot, and a negative marker would pass a test like "less than 1000 metres" and put strangers into a nearby list. NaN fails every ordered comparison, so careless use errs towards leaving somebody out. An exception would be heavy for something as ordinary as a person who shares no position. The price is that a caller displaying the number has to check first, and hasLocation on both people, or Double.isNaN on the result, does that.

Both methods rest on one private helper, parseDegrees, which takes the text and the limit for that axis. It handles null itself, because Double.parseDouble throws NullPointerException there and not NumberFormatException. Its range test asks whether the absolute value is at most the limit, so exactly 90 and exactly 180 are accepted. The text "NaN", which Java does parse, fails that comparison and comes out as unusable without a separate branch, and "Infinity" fails it too.

The distance is the haversine formula on a sphere with a mean radius of 6371000 metres. That ignores the flattening of the Earth, an error well under one percent, which is fine for telling how near two people are. I cap the square root at 1.0 before the arcsine, since rounding for points on opposite sides of the globe could nudge it just over and produce a false NaN. The longitude difference needs no wrapping: the sine is squared, so going from "179.5" to "-179.5" on the equator counts as one degree and not 359.

Take one person at "0", "0" and another at "0", "1". Today the class can only return those four strings. With the new method the distance is one degree of arc along the equator, about 111195 metres, and the same in the other direction. If the second person's lat is "91" instead, the getter still returns "91", but hasLocation is false and distanceTo gives NaN.

The comments have to follow. The header says that each field is reached only through its own getter and setter, which stops being true once two methods read the pair, and the note above lat should point to those methods instead of recommending a bare null check. I also want getLat to say that its text may be null or unparseable. I deliberately avoid names beginning with get or is, because a mapper that works from bean accessors could take them for extra properties.

Tests should pin the one-degree case with a small tolerance, its symmetry, zero for identical positions, and the crossing at 180. They should also check that null, empty, non-numeric and out-of-range text on either axis gives false and NaN, that the limits themselves are accepted, and that "0", "0" counts as a real place. One more assertion should confirm that getLat and getLon return the original text after a distance has been computed. Passing null as the other person still throws NullPointerException when this person's own location is usable, and gives NaN when it is not; I leave that as a programming error.

@@ -1,12 +1,20 @@
 /*
  * Holds one user's profile: identity and naming fields, image URLs, sex, a dateTime, emotion,
  * occSecond, address, signature, inviteCode, relationship and a lat/lon pair. Each of the fifteen
- * fields is private and reached only through its own getter and setter, with no validation or
- * conversion. Every field is a string except sex, which is a long.
+ * fields is private and has its own getter and setter, with no validation or conversion. Every
+ * field is a string except sex, which is a long. hasLocation and distanceTo read the lat/lon pair
+ * as degrees without changing the stored strings.
  */
 package com.torviza.seeyou.been.info;
 
 public class PersonInfo {
+    /**
+     * Mean Earth radius; distanceTo treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private String id;
     private String loginName;
     private String nickName;
@@ -31,8 +39,8 @@
     private String inviteCode;
     private String relationship;
     /**
-     * Coordinates stay strings and a missing one is null rather than 0, so parse with a null check
-     * before any distance math.
+     * Coordinates stay strings and a missing one is null rather than 0. Use distanceTo for
+     * distance math, and check hasLocation before parsing the pair for anything else.
      */
     private String lat;
     private String lon;
@@ -141,6 +149,10 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Returns the text exactly as it was set, as getLon does; it may be null or unparseable, which
+     * hasLocation tells.
+     */
     public String getLat() {
         return lat;
     }
@@ -156,4 +168,45 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Tells whether lat and lon both hold usable degrees: present, numeric and within range. A
+     * pair of zeros counts as a real place.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+                && !Double.isNaN(parseDegrees(lon, MAX_LON));
+    }
+
+    /**
+     * Great-circle distance to the other person in metres, or NaN when either of the two has no
+     * usable location, so that an unknown distance is not taken for 0.
+     */
+    public double distanceTo(PersonInfo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT));
+        double toLat = Math.toRadians(parseDegrees(other.lat, MAX_LAT));
+        double lonDelta = Math.toRadians(parseDegrees(other.lon, MAX_LON) - parseDegrees(lon, MAX_LON));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or further than limit from zero.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
